The location screen makes the same China-or-not decision twice. It reads the flag once to choose the map image and again, on the background thread, to choose the address service. It also copies the profile's latitude and longitude into each map provider's point separately. The two reads are kept in agreement only by a header comment, and the worker thread touches the fragment's resources when it no longer needs to. I want the flag read once when the view is created and the provider choice made in one obvious place per concern, with the same map and the same "last seen near" text as today.

Right now initUI does everything inline. It calls initMap, binds the avatar and login, starts an anonymous Thread whose run method picks an address service, and then wires the two click listeners. initMap reads getResources().getBoolean(R.bool.isAppForChina) to choose between BaiduMapStatic and StaticMap. The thread's run method reads the same resource again to choose between Utils.getAddressNominatim and Utils.getAddressByLatLng. The header comment promises the two "always agree" because they use the same boolean resource, but nothing in the code enforces that. It is simply two independent reads that happen to hit the same key.

The thread is also awkward. The worker runs getResources() itself, and that is the one part of the provider choice that belongs to the fragment rather than the lookup. On the support Fragment, getResources() goes through the host and throws IllegalStateException when the fragment is no longer attached. The visibility and activity guard only runs after the lookup, so a fragment detached before the worker gets scheduled would fail at that first resource read, not at the guard. The worker also builds its LatLng inside each branch of the ternary. That is harmless but noisy.

initMap repeats itself in the other direction. Each branch spells out user.getGeo().getLatitude() and user.getGeo().getLongitude(), builds its own GeoPoint, runs the identical size(MAP_SIZE, MAP_SIZE).zoom(MAP_ZOOM).toString() chain, and assigns to a mapUrl local that is only there so both branches can share the Picasso line. The URL construction and the image loading are tangled together, so the provider choice cannot be read on its own.

My plan is to read the flag exactly once, in onViewCreated, into a private boolean useChinaServices right after user is taken from the arguments. That is on the main thread while the fragment is certainly attached, and before initUI runs. Both initMap and the address lookup then consult that field, so "the map and the address come from the same side" becomes structural. I also update the header comment to say the resource is read once, and I extend the comment above the initUI call so it notes that initUI depends on the flag as well as the views and user.

I considered a tiny isAppForChina() helper that wraps getResources().getBoolean. It would remove the textual duplication, but it would still do two reads, one of them on the worker thread, so it keeps the awkwardness I want gone. A field set in onViewCreated is simpler and fits how this fragment already stores user and its views. On a configuration change the view is recreated and onViewCreated runs again, so the field is refreshed in the same place the views are.

For the map, I split initMap into two parts. initMap keeps finding map_view and hands the URL to Picasso. A new buildMapUrl(double latitude, double longitude) returns the provider-specific URL, with an early return for the Baidu branch instead of the shared mapUrl local. initMap reads the two coordinates from user.getGeo() once each into double locals. The Baidu and Google branches then each keep their one GeoPoint construction and their own builder chain. The two builder types share no common type that I can rely on, so I leave those two short chains as they are rather than invent an abstraction.

I thought about feeding the map from getLatLng() so all coordinate reads go through one method. I am deliberately not doing that. The Play Services LatLng constructor clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to, but not including, 180. Today the map gets the raw profile values, and I want the URL to stay byte-for-byte what it is. A profile at longitude 180.0 would come out of LatLng as -180.0 and change the generated URL. So the map takes raw doubles, getLatLng stays the source for the Utils lookups only, and I note that in getLatLng's comment.

The doubles are a small assumption. The present code passes getLatitude() straight into StaticMap.GeoPoint and into LatLng's double constructor, so the getter's value already widens to double. BaiduMapStatic.GeoPoint is probably modelled on the same double-based point, though that still has to be checked when this compiles.

For the address, the thread body moves out of initUI into startAddressLookup, and initUI calls that in the same position. The order of map, avatar and login, lookup, then listeners is unchanged, and the "only the lookup is deferred" comment stays true. startAddressLookup takes final LatLng position = getLatLng() on the main thread before starting the worker. The worker calls resolveAddress(position), which is the single ternary on useChinaServices choosing Nominatim or the default service. When the guard passes, the UI runnable calls showLastSeen(activity, geoName). showLastSeen holds the String.format with Locale.getDefault() and activity.getString(R.string.last_seen_near), plus the existing null check on lastSeen.

The guard itself is untouched. getActivity() is taken once, then isVisible() and the null check run before runOnUiThread, and the comments explaining why move along unchanged. getApplication() is still evaluated on the worker as an argument to the Utils call, exactly as now. Probably it only returns the already-created application object, but I am not moving it.

Here is a concrete example. Take a profile at latitude 39.9 and longitude 116.4 with isAppForChina true. Today initMap reads the resource, gets true, builds BaiduMapStatic.GeoPoint(39.9, 116.4), and loads the Baidu URL at zoom 18 and size 640 by 640. The worker reads the resource again, gets true, and calls getAddressNominatim with LatLng(39.9, 116.4). Afterwards, onViewCreated stores true once, buildMapUrl(39.9, 116.4) returns the same Baidu URL, and resolveAddress calls getAddressNominatim with the same LatLng. With the flag false, both today and afterwards give a StaticMap URL with the same centre, zoom and size, and a getAddressByLatLng lookup.

The one observable difference is in the detached case. If the fragment is detached between starting the thread and the worker running, today the worker's getResources() call can throw on a background thread. Afterwards no resource read happens there, the lookup runs, and the existing guard skips the UI update. Nothing that a caller passes changes. FragmentMediator still builds the screen through newInstance(profile), PROFILE_KEY and the bundle contents are the same, and the test that waits for the fragment to be current is unaffected.

A test for this should pin down a few things. The map URL for a given profile should be identical to today's for both values of the flag. The flag should pick Nominatim exactly when it picks Baidu. The "last seen near" text should still be formatted with the resolved name. Finishing the screen before the worker runs should no longer crash the worker.

@@ -4,8 +4,8 @@
  * parcelable argument set by newInstance, and onViewCreated reads it before anything else runs.
  * onViewCreated then finds the views and calls initUI, which requests the map, binds the avatar
  * and name, starts the address lookup on a worker thread and wires the back and message buttons.
- * The map provider and the address service are both chosen by the same boolean resource, so the
- * two always agree.
+ * The map provider and the address service are both chosen by the same boolean resource, which
+ * onViewCreated reads once, so the two always agree.
  */
 package com.apps.sdk.module.profile.geo.fragments;
 
@@ -50,6 +50,12 @@
      */
     private Profile user;
 
+    /**
+     * Read from R.bool.isAppForChina in onViewCreated. It picks both the static-map provider and
+     * the address service, so the map and the "last seen near" text come from the same side.
+     */
+    private boolean useChinaServices;
+
     private TextView userName;
     private TextView lastSeen;
     private UserRoundedPhoto userPhoto;
@@ -73,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Assumes the fragment was built through newInstance, so that the arguments exist.
         this.user = getArguments().getParcelable(PROFILE_KEY);
+        // Read here on the main thread, while attached, so the worker thread never touches
+        // resources.
+        this.useChinaServices = getResources().getBoolean(R.bool.isAppForChina);
         this.userName = view.findViewById(R.id.user_name);
         this.lastSeen = view.findViewById(R.id.location_last_seen);
         this.backBtn = view.findViewById(R.id.back_btn);
@@ -82,7 +91,7 @@
         // inflated from the layout.
         userPhoto = new UserRoundedPhoto(getContext());
         photoContainer.addView(userPhoto);
-        // Runs last because it uses every view found above as well as user.
+        // Runs last because it uses every view found above as well as user and useChinaServices.
         initUI();
     }
 
@@ -95,16 +104,40 @@
         userPhoto.bindAvatar(user.getPrimaryPhoto());
         userName.setText(user.getLogin());
 
+        startAddressLookup();
+
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back delegates to the activity's own back handling.
+                getActivity().onBackPressed();
+            }
+        });
+
+        messageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hands this profile to the fragment mediator to open communication with that
+                // user.
+                getApplication().getFragmentMediator().communicateWithUser(user);
+            }
+        });
+    }
+
+    /**
+     * Resolves the address of the profile's coordinates on a worker thread and hands the result
+     * to showLastSeen on the main thread. The coordinates are taken before the thread starts, so
+     * the worker only runs the lookup.
+     */
+    private void startAddressLookup() {
+        final LatLng position = getLatLng();
         // Async  operation
         new Thread(new Runnable() {
             // The Utils lookups return the address directly, so they run here off the main thread
             // and the result is posted back with runOnUiThread.
             @Override
             public void run() {
-                // Here in China use Nominatim
-                final String geoName = getResources().getBoolean(R.bool.isAppForChina)
-                        ? Utils.getAddressNominatim(getLatLng(), getApplication())
-                        : Utils.getAddressByLatLng(getLatLng(), getApplication());
+                final String geoName = resolveAddress(position);
                 // Skips the UI update when the fragment is no longer visible, so a slow lookup
                 // does not touch a detached fragment.
                 // The activity is taken once: it goes null, and getString throws, once the fragment
@@ -114,35 +147,34 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The resolved name fills the last_seen_near format string with the
-                            // default locale; the null check covers a layout without
-                            // location_last_seen.
-                            String address = String.format(Locale.getDefault(), activity.getString(R.string.last_seen_near), geoName);
-                            if (lastSeen != null) {
-                                lastSeen.setText(address);
-                            }
+                            showLastSeen(activity, geoName);
                         }
                     });
                 }
             }
         }).start();
-
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back delegates to the activity's own back handling.
-                getActivity().onBackPressed();
-            }
-        });
-
-        messageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands this profile to the fragment mediator to open communication with that
-                // user.
-                getApplication().getFragmentMediator().communicateWithUser(user);
-            }
-        });
+    }
+
+    /**
+     * Looks up the address for position with the service that matches the map provider. It
+     * blocks, so it is only called from the worker thread.
+     */
+    private String resolveAddress(LatLng position) {
+        // Here in China use Nominatim
+        return useChinaServices
+                ? Utils.getAddressNominatim(position, getApplication())
+                : Utils.getAddressByLatLng(position, getApplication());
+    }
+
+    /**
+     * Fills the last_seen_near format string with the resolved name in the default locale; the
+     * null check covers a layout without location_last_seen.
+     */
+    private void showLastSeen(Activity activity, String geoName) {
+        String address = String.format(Locale.getDefault(), activity.getString(R.string.last_seen_near), geoName);
+        if (lastSeen != null) {
+            lastSeen.setText(address);
+        }
     }
 
     @Override
@@ -156,27 +188,34 @@
     }
 
     /**
-     * Builds the static-map URL from the profile's coordinates and calls getView(), so it must run
-     * after the view exists, as it does from onViewCreated.
+     * Loads the static map centred on the profile's coordinates into map_view. It calls getView(),
+     * so it must run after the view exists, as it does from onViewCreated.
      */
     private void initMap() {
-        String mapUrl;
         ImageView mapView = (ImageView) getView().findViewById(R.id.map_view);
+        double latitude = user.getGeo().getLatitude();
+        double longitude = user.getGeo().getLongitude();
+        // Picasso downloads the URL asynchronously and sets the result on map_view.
+        Picasso.with(getContext()).load(buildMapUrl(latitude, longitude)).into(mapView);
+    }
+
+    /**
+     * Builds the static-map URL for the given centre with the provider chosen by useChinaServices;
+     * both providers get the same zoom and size.
+     */
+    private String buildMapUrl(double latitude, double longitude) {
         // If it's a China app, use BaiduMap
-        if (getResources().getBoolean(R.bool.isAppForChina)) {
-            BaiduMapStatic.GeoPoint baiduMapCenter = new BaiduMapStatic.GeoPoint(user.getGeo().getLatitude(), user.getGeo().getLongitude());
-            mapUrl = new BaiduMapStatic().center(baiduMapCenter).size(MAP_SIZE, MAP_SIZE).zoom(MAP_ZOOM).toString();
+        if (useChinaServices) {
+            BaiduMapStatic.GeoPoint baiduMapCenter = new BaiduMapStatic.GeoPoint(latitude, longitude);
+            return new BaiduMapStatic().center(baiduMapCenter).size(MAP_SIZE, MAP_SIZE).zoom(MAP_ZOOM).toString();
         }
-        else {
-            StaticMap.GeoPoint googleMapCenter = new StaticMap.GeoPoint(user.getGeo().getLatitude(), user.getGeo().getLongitude());
-            mapUrl = new StaticMap().center(googleMapCenter).size(MAP_SIZE, MAP_SIZE).zoom(MAP_ZOOM).toString();
-        }
-        // Picasso downloads the URL asynchronously and sets the result on map_view.
-        Picasso.with(getContext()).load(mapUrl).into(mapView);
-    }
-
-    /**
-     * Wraps the profile's coordinates as a LatLng for the Utils address lookups.
+        StaticMap.GeoPoint googleMapCenter = new StaticMap.GeoPoint(latitude, longitude);
+        return new StaticMap().center(googleMapCenter).size(MAP_SIZE, MAP_SIZE).zoom(MAP_ZOOM).toString();
+    }
+
+    /**
+     * Wraps the profile's coordinates as a LatLng for the Utils address lookups. The map takes the
+     * raw values in initMap instead, since LatLng clamps and wraps out-of-range coordinates.
      */
     private LatLng getLatLng() {
         return new LatLng(user.getGeo().getLatitude(), user.getGeo().getLongitude());
